Touch handling for child views inside a view overlay is imprecise. Pressing a registered child, such as a close button, puts the whole overlay view in the pressed state. When registered children overlap, which listener fires is arbitrary. Children that are hidden, or that belong to a view since replaced, can still take clicks.

Pressing a registered child should highlight only that child, and a press elsewhere should look as it does today. A click should go to the front-most visible registered child of the current view, and otherwise fall back as before. Users need to trust what they press.

The overlay wraps an ordinary view and stands in for the layout and touch dispatch that Android would normally supply. Clicks already reach individual children, because onClick compares the tap with every registered child. The pressed look does not: refreshDrawable only calls fakeView.setPressed(isTouchDownHit). So feedback is given for the overlay as a whole while clicks are resolved per child, and the two disagree whenever a child is what the finger is on.

This matters on the platform because a ViewGroup hands its pressed state on to its children. Pressing a small button inside the wrapped view therefore puts the button's neighbours and the background into the pressed state too. FloorPlanItemizedOverlay uses this class for its balloon and registers a listener for the balloon's close button, so that button is the natural case: a press on it looks the same as a press on the balloon body.

The click side has its own weakness. onClick iterates over the entry set of a HashMap and fires the first registered child that contains the point and has a listener. If two registered children overlap, the iteration order picks the winner, and that order has nothing to do with which one is drawn on top. The field's own comment admits as much.

Two further gaps come from testing registered views in isolation. Nothing checks visibility, so a child set to INVISIBLE keeps its size and still takes taps. And getViewLeftTop returns true as soon as it meets a view without a parent, even if that view is not the current fakeView. After setFakeView swaps in another view, a child of the detached old one can still pass the test with its old offsets and fire over the new content.

I could patch each of these separately: sort the entries, add a visibility check for the child and its ancestors, tighten the parent walk. Sorting is the awkward part, since comparing the drawing order of two arbitrary views means finding their common ancestor. Switching to a LinkedHashMap would make the order predictable, but it would be registration order, which still says nothing about what the user sees in front.

Walking down from fakeView answers all of it at once. At each ViewGroup I visit the children from last to first, which is the reverse of the default drawing order, and skip those that are not VISIBLE. Each step subtracts the child's left and top, so the point is always in local coordinates. A view is returned only if it has a non-null listener and contains the point. Anything outside the current tree is never reached, so stale registrations cannot match. A container with custom drawing order would not be honoured, which I accept.

The same search then serves both halves. onClick uses it to choose the listener, and touchDown uses it to remember the child under the finger in mTouchDownChild. refreshDrawable presses fakeView only when no child was found, and otherwise gives the remembered child the isTouchDownHit state. Sharing one lookup is what keeps the highlight and the click from drifting apart again.

Order matters in the touch methods. The base class probably calls refreshDrawable from inside its own touchDown, so the child has to be recorded before super.touchDown runs. In touchUp I clear it only after super.touchUp returns, because the release is probably where the base resets isTouchDownHit and refreshes, and that refresh needs the child in order to unpress it. Calling fakeView.setPressed(false) also passes down to the children, which covers a child left lit by an earlier press.

Take a box whose left is 100 and top is 50, with a registered panel 200 by 80 filling the wrapped view and a registered button, 30 by 30, at left 160 and top 10 in front of it. A tap at (270, 70) is (170, 20) inside the view. Today both views contain it and the map order decides. With the walk, the button is tried first at (10, 10), lies within its bounds and wins every time. Touching down at that point today calls fakeView.setPressed(true); afterwards fakeView gets false and the button gets true.

I keep the bounds comparison exactly as it is: zero up to and including the width, but excluding the height. In the same example a tap at x=290 gives 30 inside the button and still hits, while y=90 gives 30 and still misses. The asymmetry is odd, but altering it is a separate decision. For the same reason I do not clip children to their parent's bounds, since the present test does not do so either.

The root needs some care. View.draw does not consult the view's own visibility, so fakeView is painted whatever its flag says, and I therefore apply the visibility check only to children. Registering the root itself is possible, because findViewById can return the view it is called on. The walk tests the root last, and refreshDrawable then sets it to unpressed and straight back to pressed, which leaves the right state.

A null fakeView must stay harmless. The lookup returns null for it, so touchDown records nothing and onClick goes to the base class. In setFakeView I also drop the remembered child, so that a swap in mid-press does not steer feedback to the old view. I leave the registrations in the map, because someone may swap the first view back in and expect its listeners to work.

One thing I deliberately leave is a finger that goes down on one child and is released over another. onClick works from the coordinates it is given, and it continues to do so, so the child at the release point gets the click. Demanding that both ends match would change which clicks are delivered. I am also assuming that touchDown receives the same coordinate space as onClick; that is very likely, but it should be checked against the base class.

Tests should lay out a small container with two overlapping registered children and check that the later one gets the click, then hide it and check that the earlier one does. They should check that a press on a child leaves its parent and siblings unpressed, that a press elsewhere presses the whole view, and that release clears both. A last case replaces the wrapped view and confirms that the old child's listener stays silent. The debug message in onClick now names the chosen view once instead of describing every candidate, and nothing should depend on its text.

@@ -1,25 +1,22 @@
 /*
  * Shows an ordinary Android View as a floor-plan overlay. The view is measured within the map
- * view's size, then laid out and drawn at the overlay's bound box on each frame, and its pressed
- * state follows the overlay's touch-down state. Clicks from the base overlay are routed to
- * registered child views by converting the tap into each child's own coordinates. If no registered
- * child with a listener is hit, the click falls back to the base class.
+ * view's size, then laid out and drawn at the overlay's bound box on each frame. Touches are
+ * matched against the view tree from front to back, so the visible registered child drawn on top
+ * shows the pressed state and receives the click. If no registered child with a listener is hit,
+ * the whole view is pressed and the click falls back to the base class.
  */
 package com.test.conf.view.floorplan;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
+import android.view.ViewGroup;
 
 import com.test.conf.tool.LogTool;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class FloorPlanViewOverlay extends FloorPlanOverlay{
 	
@@ -29,10 +26,15 @@
 	 */
 	View fakeView = null;
 	/**
-	 * HashMap iteration order is unspecified, so if registered children overlap, which one fires
-	 * is not fixed.
+	 * Only looked up by view, never iterated: if registered children overlap, their order in the
+	 * view tree decides which one fires.
 	 */
 	HashMap<View, View.OnClickListener> mMapClickViews = new HashMap<View, View.OnClickListener>();
+	/**
+	 * The registered child under the finger since the last touch down, or null if the touch hit
+	 * none of them.
+	 */
+	private View mTouchDownChild = null;
 
 	public FloorPlanViewOverlay(View view, FloorPlanMapView mapView) {
 		super(null, mapView);
@@ -41,6 +43,7 @@
 	
 	public void setFakeView(View view){
 		fakeView = view;
+		mTouchDownChild = null;
 		reMeasure();
 	}
 	
@@ -98,75 +101,79 @@
 	@Override
 	protected void refreshDrawable() {
 		if(fakeView != null){
-			fakeView.setPressed(isTouchDownHit);
+			// A ViewGroup passes its pressed state on to its children, so the wrapped view is set
+			// first and the touched child afterwards.
+			fakeView.setPressed(isTouchDownHit && mTouchDownChild == null);
+			if(mTouchDownChild != null){
+				mTouchDownChild.setPressed(isTouchDownHit);
+			}
 		}
 	}
 	
 	@Override
 	public boolean touchDown(float x, float y, MotionEvent event) {
+		// Recorded first, so that a refresh made by the base class already knows the child.
+		mTouchDownChild = findTouchedChild(x, y, getBoundBox());
 		return super.touchDown(x, y, event);
 	}
 	
 	@Override
 	public boolean touchUp(float x, float y, MotionEvent event) {
-		return super.touchUp(x, y, event);
+		// Forgotten last, so that a refresh made by the base class can still release the child.
+		boolean result = super.touchUp(x, y, event);
+		mTouchDownChild = null;
+		return result;
 	}
 	
 	/**
-	 * For example, with the box left at 100 and a child 20 px into the wrapped view, a tap at
-	 * x=130 gives xInview=10. A hit accepts 0 up to the full width but excludes the bottom edge. A
-	 * hit child with a null listener does not stop the search.
+	 * The click goes to the registered child at the given point, whichever child the touch went
+	 * down on.
 	 */
 	@Override
 	protected void onClick(float x, float y, Rect boundBoxRect){
-		if(mMapClickViews != null){
-			Set<Map.Entry<View, View.OnClickListener>> sets = mMapClickViews.entrySet();
-			for(Map.Entry<View, View.OnClickListener> entry : sets){
-				View child = entry.getKey();
-				Point pointLeftTop = new Point(0,0);
-				boolean isvalid = getViewLeftTop(fakeView, child,pointLeftTop);
-				if(isvalid){
-					float xInview = x - boundBoxRect.left - pointLeftTop.x;
-					float yInview = y - boundBoxRect.top - pointLeftTop.y;
-					int childWidth = child.getWidth();
-					int childHeight = child.getHeight();
-					LogTool.d(this, "onClick:("+x+","+y+")-("+xInview+","+yInview+"):"+childWidth+","+childHeight);
-					if(xInview>= 0 && xInview <= childWidth 
-							&& yInview >= 0 && yInview < childHeight){
-						View.OnClickListener l = entry.getValue();
-						if(l != null){
-							l.onClick(child);
-							return;
-						}
-					}
-				}
-			}
+		View child = findTouchedChild(x, y, boundBoxRect);
+		LogTool.d(this, "onClick:("+x+","+y+"):"+child);
+		if(child != null){
+			mMapClickViews.get(child).onClick(child);
+		}else{
 			super.onClick(x, y, boundBoxRect);
 		}
 	}
 	
 	/**
-	 * Sums getLeft/getTop up the parent chain until the root is reached, giving the view's offset
-	 * inside root. It returns true at once when a view has no parent, and false if a parent that
-	 * is not a View is reached before root.
+	 * Takes a point in the same coordinates as the bound box and returns the registered child
+	 * there, or null if there is none.
 	 */
-	private boolean getViewLeftTop(View root, View view, Point pointLeftTop){
-		ViewParent parent = view.getParent();
-		if(parent == null){
-			return true;
-		}else{
-			pointLeftTop.x += view.getLeft();
-			pointLeftTop.y += view.getTop();
-			if(parent == root){
-				return true;
-			}else{
-				if(parent instanceof View){
-					return getViewLeftTop(root, (View)parent, pointLeftTop);
-				}else{
-					return false;
+	private View findTouchedChild(float x, float y, Rect boundBoxRect){
+		if(fakeView == null){
+			return null;
+		}
+		return findClickView(fakeView, x - boundBoxRect.left, y - boundBoxRect.top);
+	}
+	
+	/**
+	 * Searches view and everything below it, with the point given in view's own coordinates. Later
+	 * children are drawn over earlier ones, so they are tried first, and a parent is tried after
+	 * its children. For example, a child 20 px into its parent sees x=30 as x=10. A hit accepts 0
+	 * up to the full width but excludes the bottom edge. A hit view without a listener does not
+	 * stop the search.
+	 */
+	private View findClickView(View view, float x, float y){
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = group.getChildCount() - 1; i >= 0; i--){
+				View child = group.getChildAt(i);
+				if(child.getVisibility() == View.VISIBLE){
+					View hit = findClickView(child, x - child.getLeft(), y - child.getTop());
+					if(hit != null){
+						return hit;
+					}
 				}
 			}
 		}
+		boolean isInside = x >= 0 && x <= view.getWidth()
+				&& y >= 0 && y < view.getHeight();
+		return isInside && mMapClickViews.get(view) != null ? view : null;
 	}
 
 }
